The web screen loses the user's place when its view is rebuilt. After a rotation it starts loading the first page again and only then brings back the saved history, so the two compete, and the cookies of the session are already gone. If only the view is destroyed while the fragment stays alive, the history is not kept at all.

The screen should return to the page the user was on, with its back history, and open the first page only when there is nothing to return to. A rotation must keep the session; cookies must still be cleared whenever the view is destroyed for another reason.

The problem is the order of work when the view is created. onViewCreated sets up the WebView and always ends with presenter.loadUrl(), whether or not there is a saved state. The framework calls onViewStateRestored afterwards, and only there does the fragment pass savedInstanceState to restoreState. So on every recreation a fresh load is requested first, and the old history is restored on top of it.

The WebView documentation warns against this: calling restoreState after the WebView has had a chance to build state may have undesirable side effects. Which page wins also depends on when the presenter actually delivers its URL. If it does so synchronously, the start page load is interrupted by the restore. If it does so later, the start page probably lands on top of the restored history, and the user is thrown back to the beginning of the flow.

Take a user who has gone from page A to B to C and then rotates the device. onSaveInstanceState writes a history of three entries into outState. Under the present lines the new view first asks the presenter for A and then restores A, B, C over that request. Under the new lines restoreState runs first and returns a list whose size is 3, so presenter.loadUrl() is skipped. The user sees C, and going back leads to B.

The second weakness is the cookies. onDestroyView calls presenter.clearCookies() unconditionally, and a rotation destroys the view just as leaving the screen does. Even a perfectly restored page C is then requested without its session, which for a logged-in flow probably means a login page or an error. Keeping the address without the session would fix only half of the problem, so I treat both together.

For the cookies I check isChangingConfigurations on the activity and skip the clearing only in that case. The fragment is still attached in onDestroyView, so requireActivity() is safe there. I considered moving the clearing to onDestroy, but that would leave cookies alive while the fragment waits on the back stack behind another screen, which is a wider change than this needs. In every case other than a configuration change, the cookies go at the same moment as before.

The third gap appears when the fragment outlives its view. onSaveInstanceState saves only while view is not null, and the comment there explains that the binding depends on that view. If the fragment sits on the back stack, its view is destroyed without onSaveInstanceState being called, so nothing records the history. When the user returns, the start page is loaded. If the activity is saved in the meantime, nothing about the WebView is written either.

To cover this I keep the state in a private field, webViewState, which is filled in onStop. onDestroyView looks like the natural place, but by then the view lifecycle has already reached its destroyed state, and a view binding delegate commonly refuses access or drops its value at that point. In onStop the view and the binding are still usable. onPause would work too, but it also fires when the screen is merely covered in part, and the page can still move on after that.

The field starts as the savedInstanceState received in onCreate, which matters for a fragment restored directly onto the back stack without a view. Suppose the device rotates twice while another screen is on top. On the first rotation the field is copied into outState with putAll, and the new instance picks it up in onCreate. On the second rotation there is still no view, but the field is set, so the same history is passed on again. Had I read the bundle only in onViewCreated, it would be lost on the second rotation.

While a view exists, saveState still writes straight into outState, so the layout of the bundle does not change. I thought about nesting the WebView state under its own key, but that would change what is stored for little gain. The price is that the bundle from onCreate may carry entries that the framework put there. The framework writes its own entries after onSaveInstanceState returns, so its current values replace any copied ones.

Restoring has to be able to fail. restoreState returns null when the bundle holds no WebView state, for example when the user rotates before the first page has produced any history. In that case webViewState is a non-null bundle, yet there is nothing to show. Testing savedInstanceState for null would leave a blank page here, so restoreWebViewState judges by the returned list and treats null or an empty list as not restored. The presenter then loads the first page as on a fresh start.

Moving the restore into onViewCreated leaves onViewStateRestored with nothing of its own to do, so the override goes away and the superclass version runs. The restore happens after webViewClient, JavaScript and DOM storage are set, so the restored page is loaded with the client and settings it needs. The title should follow from the client reporting the finished page, as for any load. One point still has to be checked: whether the presenter's loadUrl() prepares anything that later callbacks rely on, because a restored screen no longer calls it.

Tests should pin down four things. With no saved state, the presenter is asked to load exactly once. After recreation with a history of several pages, it is not asked, the WebView shows the last page, and clearCookies() has not run. After the fragment has been replaced and brought back from the back stack, the history is present, while clearCookies() has run once; a page that needs a login may then ask for it again. Finally, a saved bundle without any WebView state must still lead to a load.

@@ -1,10 +1,12 @@
 /*
  * Shows web pages in a WebView under the control of an injected presenter. onAttach injects the
  * presenter and registers the back callback; onViewCreated wires the toolbar, installs
- * NavigationWebViewClient, enables JavaScript and DOM storage, then asks the presenter to load.
- * loadUrl and setTitle push a page or a title into the view, while the client reports requested
- * URLs and finished page titles to the presenter. WebView state travels through the instance state
- * bundle, and cookies are cleared through the presenter when the view is destroyed.
+ * NavigationWebViewClient, enables JavaScript and DOM storage, then restores the saved WebView
+ * state or, when there is none, asks the presenter to load. loadUrl and setTitle push a page or a
+ * title into the view, while the client reports requested URLs and finished page titles to the
+ * presenter. WebView state is kept in the fragment while it has no view and travels through the
+ * instance state bundle. Cookies are cleared through the presenter when the view is destroyed,
+ * except on a configuration change.
  */
 package it.subito.transactions.impl.actions.web
 
@@ -33,6 +35,13 @@
 
     private val binding by viewBinding(BindingFunction.instance)
 
+    /**
+     * WebView state to bring back in the next onViewCreated, or null if there is none. Starts as
+     * the instance state bundle and is replaced in every onStop, so that it outlives a view which
+     * is destroyed while the fragment stays on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     private val backPressedCallback = object : OnBackPressedCallback(/* enabled = */ true) {
         override fun handleOnBackPressed() {
             // System back first steps through the WebView history and only navigates up once no
@@ -53,14 +62,30 @@
         binding.toolbar.title = title
     }
 
+    /**
+     * Returns true if the WebView got a page back from [webViewState], false if there was nothing
+     * to restore and the first page still has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
     override fun onAttach(context: Context) {
         FragmentInjector.inject(fragment = this)
         super.onAttach(context)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState
+    }
+
     override fun onDestroyView() {
-        presenter.clearCookies()
+        // After a configuration change the same page comes back in a new view and still needs its
+        // session, so the cookies are only cleared when the view goes away for another reason.
+        if (!requireActivity().isChangingConfigurations) presenter.clearCookies()
         super.onDestroyView()
     }
 
@@ -76,8 +101,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only saves WebView state while a view exists, as the binding is built from that view.
-        if (view != null) binding.webView.saveState(outState)
+        // The binding is built from the view, so without one the state kept by onStop or onCreate
+        // is passed on instead.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        } else {
+            webViewState?.let { outState.putAll(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next without any call to onSaveInstanceState.
+        webViewState = Bundle().also { binding.webView.saveState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +124,8 @@
         binding.webView.webViewClient = NavigationWebViewClient(this)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        presenter.loadUrl()
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let { binding.webView.restoreState(it) }
+        // Restoring must come before any load, as a WebView expects to be restored while empty.
+        if (!restoreWebViewState()) presenter.loadUrl()
     }
 
     private class BindingFunction private constructor() : (View) -> FragmentWebNavigationBinding {
